The sunrise warrior is meant to wear the noble armour set, but when its noble-helmet roll fails it simply keeps whatever helmet the base warrior setup gave it. About one spawn in six ends up with noble boots, leggings and chestplate under a standard helmet, and variants built on this warrior (such as the rebel one) cannot change that. Subclasses should be able to choose what happens to the helmet when the roll fails: keep the base helmet as now, go bareheaded, or always wear the noble helmet. Today's spawn odds must stay the default.

The spawn setup first runs the base warrior's setup through super.func_110161_a, then rolls its own weapon and overwrites armour slots 1 to 3 with the noble boots, leggings and chestplate. Slot 4 is handled differently. It is overwritten only when field_70146_Z.nextInt(5) != 0. When that draw is 0 the slot keeps whatever the base setup left in it. The comment beside it spells out the result: a noble helmet in 4/5 of spawns, a standard helmet in 4/25 and no helmet in 1/25.

That 4/25 case is the weak spot. A warrior whose whole identity is the noble set ends up with one standard piece on top. The rule is also fixed inside func_110161_a, and nothing a subclass can override touches it. The rebel sunrise warrior extends this class, so any variant that wants a clean noble look would have to copy the entire spawn method. That would mean repeating every weapon and armour roll just to change a single slot.

What I want is a small option that subclasses set by overriding a method. It should have three outcomes. STANDARD keeps the base helmet, which is today's behaviour and stays the default. NONE clears the slot, so the warrior is bareheaded rather than mixed. NOBLE gives the noble helmet no matter what the roll says.

I'll express this as a nested enum, HelmetFallback, plus a protected getHelmetFallback() that returns STANDARD. A boolean could only say "keep or clear", and always wearing the noble helmet is a reasonable third wish for an elite variant. An enum covers all three without a second flag, and new outcomes can be added later without touching the spawn code. I'll make the enum public. The rebel subclass lives in another package, and callers that inspect the option shouldn't need to be subclasses.

The code itself suggests another route: a field that whoever spawns the entity sets. That doesn't work well here. func_110161_a runs as part of spawning, so the spawner has no clear moment to set a field before the helmet is chosen. The option also describes the kind of warrior, not one particular entity. An overridable method matches how the class already varies its behaviour through setupNPCGender, getAlignmentBonus and createHaradrimAttackAI. Nothing has to be saved to NBT either, because the chosen helmet is stored as ordinary equipment once spawning is over.

One detail matters for determinism. The nextInt(5) draw must happen in every mode, even NOBLE, where its result is ignored. If NOBLE skipped the draw, the random sequence would shift for anything drawn later in the spawn chain, including any rolls a subclass makes after calling super. So the roll stays exactly where it is, and the fallback is consulted only in its else branch. That keeps the default path byte-for-byte the same in its random draws and its results.

For NONE, clearing the slot means calling func_70062_b(4, null). The file already uses func_70062_b to place armour in slots 1 to 4. Passing null to it is the normal way to empty an equipment slot. I'll treat a null return from getHelmetFallback like STANDARD: only NONE and NOBLE are matched explicitly, and anything else leaves the slot alone. A careless override that returns null therefore gets today's behaviour rather than a crash.

Since the noble helmet can now be placed from two branches, I'll move that one call into a private helper, equipNobleHelmet. Then the item reference lives in one spot instead of two copies that could drift apart. It stays private because subclasses only need to choose the fallback, not place the helmet themselves.

Two comments become incomplete and need updating. The helmet comment gives the odds as if there were only one rule. It has to say that those odds belong to the STANDARD default and give the odds for the other two modes. The header comment says the warrior wears the noble set and lists what matches the base warrior. It should also mention that the helmet fallback can be overridden. The weapon roll, the spear swap, the idle item, gender, alignment bonus and speech banks are untouched.

Here are two examples. Take a spawn where the base setup placed a standard helmet and the sunrise roll draws 0. Under the present lines the warrior wears noble boots, leggings and chestplate with the standard helmet. Under the new lines with the default STANDARD, the result is the same. With NONE the helmet slot is empty, and with NOBLE it holds the noble helmet. Now take a spawn where the draw is 3. The noble helmet is equipped in every mode, exactly as it is today, because the fallback is never consulted.

The overall odds follow from the existing comment. STANDARD stays at 4/5 noble, 4/25 standard and 1/25 none. NONE folds the standard case into the bare one: 4/5 noble and 1/5 none, which comes from 4/25 plus 1/25. NOBLE gives the noble helmet in all spawns. No caller sees anything different unless it overrides the new method. The registration call and the rebel subclass compile and behave as before, since the class name, constructor and existing overrides are unchanged.

A test should pin down a few things. With a seeded random, a default warrior must end up with the same equipment in all five slots as the present code, including the standard helmet when the draw is 0. A subclass returning NONE must have an empty slot 4 for that same seed, and one returning NOBLE must hold the noble helmet. Across all three modes, the number of draws taken from field_70146_Z must be the same. That number is what guarantees later rolls don't shift.

@@ -1,7 +1,9 @@
 /*
  * Defines a male Aenurin warrior variant that wears the noble armour set. Its spawn setup first
  * runs the base warrior's rolls and then rolls again with the same odds, overwriting the weapon
- * and armour. Attack AI, gender, alignment bonus and speech banks match the base warrior.
+ * and armour. What the helmet slot holds when the noble helmet roll fails can be chosen by
+ * overriding getHelmetFallback; by default the base warrior's helmet is kept. Attack AI, gender,
+ * alignment bonus and speech banks match the base warrior.
  */
 package galvaro.common.entities.faction.aenurin;
 
@@ -17,6 +19,19 @@
 
 public class GALVAROEntityAenurinSunriseWarrior extends GALVAROEntityAenurinWarrior
 {
+
+	/**
+	 * What the helmet slot holds when the noble helmet roll fails.
+	 * STANDARD keeps whatever the base warrior setup left there, NONE leaves the warrior
+	 * bareheaded so no standard piece is mixed into the noble set, and NOBLE gives the
+	 * noble helmet regardless of the roll.
+	 */
+	public enum HelmetFallback
+	{
+		STANDARD,
+		NONE,
+		NOBLE
+	}
 
 	
 	public GALVAROEntityAenurinSunriseWarrior(World world)
@@ -88,11 +103,26 @@
 			func_70062_b(2, new ItemStack(GALVARORegisterItem.ArmorSetTwoHelmets.aenurinNoble.Leggings));
 
 			func_70062_b(3, new ItemStack(GALVARORegisterItem.ArmorSetTwoHelmets.aenurinNoble.Chestplate));
-			// When this roll fails, the helmet slot keeps whatever the base setup left. That gives
-			// a noble helmet in 4/5 of spawns, a standard helmet in 4/25 (1/5 times 4/5) and none
-			// in 1/25.
+			// The roll is drawn in every mode, so the random sequence does not depend on the
+			// fallback. With the default STANDARD fallback the helmet slot keeps whatever the base
+			// setup left when the roll fails. That gives a noble helmet in 4/5 of spawns, a
+			// standard helmet in 4/25 (1/5 times 4/5) and none in 1/25. NONE turns the standard
+			// helmet into a bare head (none in 1/5), and NOBLE gives the noble helmet every time.
 			if (field_70146_Z.nextInt(5) != 0)
-			{func_70062_b(4, new ItemStack(GALVARORegisterItem.ArmorSetTwoHelmets.aenurinNoble.Helmet));
+			{equipNobleHelmet();
+			}
+			else
+			{
+				HelmetFallback fallback = getHelmetFallback();
+				if (fallback == HelmetFallback.NONE)
+				{
+					func_70062_b(4, null);
+				}
+				else if (fallback == HelmetFallback.NOBLE)
+				{
+					equipNobleHelmet();
+				}
+				// STANDARD, or no answer at all, keeps the helmet the base setup placed.
 			}
 
 
@@ -103,11 +133,20 @@
 		return data;
 	}
 	
+	// Puts the noble helmet in armour slot 4.
+	private void equipNobleHelmet()
+	{func_70062_b(4, new ItemStack(GALVARORegisterItem.ArmorSetTwoHelmets.aenurinNoble.Helmet));}
+	
 
 	
 	@Override
 	public float getAlignmentBonus()
 	{return 2f;}
+	
+	// Chooses what the helmet slot holds when the noble helmet roll fails. Subclasses override
+	// this to keep their noble kit unmixed; the default keeps the base warrior's helmet.
+	protected HelmetFallback getHelmetFallback()
+	{return HelmetFallback.STANDARD;}
 
 	
 	@Override
